The radial glow is always sized from the very first item of the whole text. It is built once, as a square twice that item's height, and every item on every line reuses it. In a line that mixes taller and shorter items, the glow around each item should match that item's own height, not the first item's. The renderer also fails at construction when it is handed no items at all. Construction should not depend on any particular item, and for uniform heights the output should look exactly as it does now.

Today the constructor calls createGlow, which reads items.get(0).getMeta().getHeight() into h. It builds one ARGB_8888 bitmap of 2*h by 2*h and paints four 50-degree wedges into it. Each wedge is shaded by a RadialGradient that goes from white at the centre to transparent at radius h. The result is stored in glowBitmap. In render, every item whose glow is active draws that same glowBitmap, centred on the item's horizontal centre and on centerY and rotated about that point. Nothing in render looks at the current item's size when it picks the glow.

That causes two problems, and both come from fixing the glow's size at construction time. First, the size belongs to whichever item happens to be first in the list, and that item may not even be on the line being rendered. An item half as tall as the first one gets a glow whose wedges reach a full h beyond its centre, twice as far as they would for its own height. A taller item gets a glow whose wedges stop short of its own height from its centre. Second, the constructor dereferences items.get(0), so a renderer built with an empty list throws before it exists. The field's own comment states this as a precondition the caller has to remember.

What I want is a glow sized per item. The natural key is the item's bitmap height, since that was the only input to the old construction. I will keep a map from height to glow bitmap and build each entry the first time an item of that height actually shows its glow. createGlow becomes a function of h that returns the bitmap instead of writing a field. A small lookup, glowFor, returns the cached bitmap for a height or builds and stores it. render asks glowFor(bitmap.getHeight()) for the item it is drawing. The field becomes a final Map<Integer, Bitmap> initialised at its declaration, which needs HashMap and Map imported next to the existing ArrayList and List.

One alternative the code suggests is to keep one bitmap and scale it at draw time with canvas.scale around the item's centre. That would avoid the map, but it resamples a gradient that was rendered at another resolution. Scaling up from a small first item would blur the wedge edges, and the paint in createGlow deliberately turns anti-aliasing off and dithering on, so scaling would undo that choice. A second alternative is to build a glow for every item in the constructor. That allocates a 2h-square bitmap per item even when many share a height, and it still fails nothing for an empty list only by accident. Keying by height shares bitmaps between equal items, and in text the number of distinct heights is small, so the map stays tiny.

Building lazily also removes the empty-list failure without any special case. The constructor no longer calls items.get(0). It creates the lists, sets finished, lays out the lines, fills the angle table, and stops. Whatever render does with an empty list is left to firstIndexOfLine and lastIndexOfLine, as before. This change only stops the constructor from failing.

The drawing code in createGlow stays as it is apart from where its output goes. It uses the same Paint setup, the same RadialGradient centred on the oval with radius h and MIRROR tiling, and the same four drawArc calls at 0, 90, 180 and 270 degrees with a 50-degree sweep. The canvas now wraps a local bitmap, and the method returns it. The comment about the gradient reaching the square's edges stays true, because the square is still 2*h on each side for whichever h it is built with.

In render, the only change is inside the draw_dashing_av branch. It fetches the item's glow first, then uses that bitmap's width and height for the offset in place of glowBitmap's. The rotation call, the save and restore, and the angle lookup from angles at frameIndex all stay as they are. The comment that the glow is centred on the item's centre is still accurate, and it holds for every item, as it did before. The frame counting, the clamping at angles.size() - 1 and the finished logic are untouched.

Here is a concrete case. Suppose the first item is 40 pixels tall, and a line holds a 40-pixel item at x 0 and a 20-pixel item at x 60, each 20 pixels wide. Today both get an 80 by 80 glow. For the second item it is drawn at x 70 - 40 = 30 and y centerY - 40, so its wedges reach 40 pixels from its centre. With the change, the first item still gets the 80 by 80 glow at x 10 - 40 = -30. The second gets a freshly built 40 by 40 glow drawn at x 70 - 20 = 50 and y centerY - 20, with wedges ending 20 pixels from its centre, its own height.

A second case is a text where every item is 32 pixels tall. The old code builds one 64 by 64 glow in the constructor. The new code builds one 64 by 64 glow on the first render call that shows a glow, and reuses it for every later item and frame. The pixels drawn into each frame are identical, so existing output for uniform text does not change. The only shift is that the allocation happens during the first render call instead of during construction.

The caller constructs the renderer, calls reset, and then loops on render(lineIndex) until finished is true. None of that changes: the public constructor signature, reset, render's signature and return value, and the finished field all stay the same. The class comment needs mending, because it says the glow bitmap is built once in the constructor from the first item's height. The field comment's warning that items must not be empty also goes, since that condition no longer exists.

As for edge cases, the cache key is the height alone. The glow's shape depends only on h, so two items of equal height but different width correctly share one bitmap, and width only affects the draw offset, which render already computes per item. Heights come from real Bitmap objects, and those cannot be zero-sized, so I add no special case for non-positive h. The map is never cleared. It lives as long as the renderer, which is probably discarded once its line finishes, and it holds at most one bitmap per distinct height.

I considered whether the map should also be filled in reset so the first frame does no allocation. reset only clears finished and grows frameIndexes today, and making it build glows would tie an unrelated method to this change. Lazy creation inside render is enough, and building a glow happens only once per height.

A test should pin down three things. A renderer built from an empty list constructs without throwing. For a line of mixed heights, the glow drawn around each item has a side of twice that item's height, so the pixel at the item's centre plus its height along a wedge direction is transparent while a pixel just inside is not. For uniform heights, the frame bitmaps match the ones the current implementation produces frame for frame, including the final clamped frames where only the items are drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws each item of one line in place and, for five frames, a glow of four wedges centered on it.
- * The glow's rotation drops by 72 degrees each frame, from 288 to 0. The glow bitmap is built once
- * in the constructor from the first item's height. render advances each started item one frame
+ * The glow's rotation drops by 72 degrees each frame, from 288 to 0. Each item's glow is sized from
+ * that item's own height; one glow bitmap is built per distinct height the first time an item of
+ * that height shows its glow, and is reused afterwards. render advances each started item one frame
  * after the one before it and stops drawing its glow once the counter runs past the angle table.
  * reset must be called before render to fill the per-item counters with -1.
  */
@@ -19,7 +20,9 @@
 import com.fk189.fkcloud.model.CoolModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadialRenderer extends TableCell {
 
@@ -27,10 +30,11 @@
     private final List<Float> angles ;
     public boolean finished = false;
     /**
-     * A square twice the first item's height on each side; items must not be empty when the
-     * constructor runs.
+     * Glow bitmaps keyed by item height. Each is a square twice that height on each side, built the
+     * first time an item of that height shows its glow, so items of different heights each get a
+     * glow that matches them.
      */
-    private Bitmap glowBitmap;
+    private final Map<Integer, Bitmap> glowBitmaps = new HashMap<Integer, Bitmap>();
 
     public RadialRenderer(CoolModel model, ArrayList<CoolItemModel> items, int spacing, int width, int height) {
         super(model, items, spacing, width, height);
@@ -41,17 +45,28 @@
         finished = false;
         layoutLines();
         initAngles();
-        createGlow();
     }
 
-    private void createGlow() {
+    /**
+     * Returns the glow for an item of height h, building and keeping it on first use.
+     */
+    private Bitmap glowFor(int h) {
+        Integer key = Integer.valueOf(h);
+        Bitmap glow = glowBitmaps.get(key);
+        if (glow == null) {
+            glow = createGlow(h);
+            glowBitmaps.put(key, glow);
+        }
+        return glow;
+    }
+
+    private Bitmap createGlow(int h) {
         Paint paint = new Paint();
         paint.setAntiAlias(false);
         paint.setDither(true);
         paint.setColor(-65536);
-        int h = items.get(0).getMeta().getHeight();
-        glowBitmap = Bitmap.createBitmap(2*h, 2*h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(glowBitmap);
+        Bitmap glow = Bitmap.createBitmap(2*h, 2*h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(glow);
         RectF oval = new RectF(0, 0, 2*h, 2*h);
 
         // White at the center fades to transparent at radius h, which reaches the square's edges,
@@ -67,6 +82,7 @@
         c.drawArc(oval, 90f, 50f, true, paint);
         c.drawArc(oval, 180f, 50f, true, paint);
         c.drawArc(oval, 270f, 50f, true, paint);
+        return glow;
     }
 
     public Bitmap render(float time) {
@@ -100,11 +116,13 @@
             float offsetX = items.get(i).getX();
             drawImage(canvas, bitmap, offsetX, centerY - bitmap.getHeight() / 2);
             if (draw_dashing_av) {
+                // The glow matches this item's height, not that of any other item.
+                Bitmap glow = glowFor(bitmap.getHeight());
                 float angle = angles.get(frameIndex).floatValue();
                 canvas.save();
                 // Rotates about the item's center, which is also where the glow is centered.
                 canvas.rotate(angle, offsetX + bitmap.getWidth() / 2, centerY);
-                drawImage(canvas, glowBitmap, (offsetX + bitmap.getWidth() / 2) - glowBitmap.getWidth() / 2, centerY - glowBitmap.getHeight() / 2);
+                drawImage(canvas, glow, (offsetX + bitmap.getWidth() / 2) - glow.getWidth() / 2, centerY - glow.getHeight() / 2);
                 canvas.restore();
             }
 
